When the raw socket is unavailable and a fetch falls back to HTTP, the reply is never checked. A 404 or 500 error page, or the empty body of a redirect, is read, gunzipped if it can be, and reported as a finished fetch (code 3). The article loader and download screen then treat that error page as content. Moved endpoints are never followed either. The HTTP fallback should follow ordinary redirects, up to a small limit. It should report a failed fetch (code 4, or 5 when cancelled) whenever the final status is not 2xx, so that callers never receive an error page as data.

Today the HTTP fallback in `run()` opens one `HttpConnection` and sets the method and headers. For POST it writes the form body, for GET it appends the query. Then it goes straight to `openDataInputStream()`. Nothing asks for the response code. On MIDP the input stream of an error reply still opens and yields the server's error body, so the read loop collects it, `GzipDecoder.decode` either decodes it or leaves it alone, and the listener gets `onProgress(3, -1, -1)`. A 302 with an empty body ends the same way, with zero bytes in `data`, and is reported as success. The only failures the fallback reports as 4 are thrown exceptions such as an unreachable host.

The article loader relies on that code 3. The article loader probably parses whatever `getData()` returns. The download screen reads `getData()` after the fetch. An error page passed off as data is worse than a clean failure, because it looks like a broken article instead of a network problem the user can retry. So the fix belongs here, in the one place that knows which transport it used.

I treat two things as one job: follow redirects, and then check the final status. They cannot sensibly be split. If I add only a status check, every moved endpoint turns from silently empty into a hard failure. If I add only redirects, real error pages still get through. What I want is a single rule: the fallback either ends on a 2xx reply or throws.

I move the connection work into a private `openHttp(target, post, body)` method with a loop. Each pass opens the connection and stores it in `httpConnection`, so that a `ConnectionCloser` started by `cancel()` always reaches the current connection. It sets `Accept-Encoding` when `acceptGzip` is set, then for POST sets `Content-Type` and the method and writes the body only when it is non-empty, as the old code did. For GET it only sets the method. It then calls `getResponseCode()`. A code from 200 to 299 returns, and `run()` carries on with `openDataInputStream()` exactly as before. A redirect code reads `Location`, resolves it, closes the old connection and loops. Any other code throws `IOException("HTTP " + code)`. That reaches the outer catch, which already turns an uncancelled failure into 4, or into 5 when `cancelled` is set.

For redirects I follow 301, 302, 303 and 307 through the `HttpConnection` constants, and 308 as a literal because MIDP has no constant for it. After 301, 302 or 303 the request becomes a GET with no body, which is what browsers do and what a server sending 303 after a form post expects. After 307 or 308 the same method and body are sent again, since those codes say so explicitly. A GET target already carries its query, so a redirected GET simply uses the resolved location. The limit is `MAX_REDIRECTS`, set to 5. One more redirect than that, a redirect without a `Location` header, or a non-2xx final code all throw.

`Location` may be relative, so I add `resolveLocation(base, location)`. It keeps absolute `http://` and `https://` values. For `//host/...` it takes the scheme from the base, for `/path` it keeps scheme and host, and for `?query` it keeps the base path. Anything else replaces the part after the last `/` of the base path, with the base query dropped first. It finds the host's end by scanning for the first `/` or `?` after `://`. That way a base like `http://h?x` does not leak its query into the origin. The result goes through `encodeUrl` like every other URL here, so spaces in a Location still become `%20`.

Take a GET with `url` "http://h/a/b" and params {id=5}. The first target is "http://h/a/b?id=5". Suppose the server answers 302 with `Location: c`. Today the fetch reads an empty body and reports 3 with `data` of length 0. With the new method the base path "/a/b" gives the directory "/a/", so the next target is "http://h/a/c". A 200 there is read normally and reported as 3. If the server had answered 404 instead, the old code would hand the 404 page to the listener as content with 3. Now the response code 404 throws `IOException("HTTP 404")`, `data` stays null, and the listener gets 4.

Take a POST to "http://h/post" with `Location: /done` on a 303. Today that is a success with an empty body. Now the loop opens "http://h/done" as a GET without the form body, which is the intended reading of 303. On a 307 it would post the same body to "http://h/done" again.

Cancellation during the loop needs care. `cancel()` sets `cancelled` and starts a closer, which closes whatever `httpConnection` holds at that moment. I check `cancelled` at the top of each pass and throw. A cancel that lands between redirects therefore stops before opening another connection, and the outer catch reports 5. Before I close an intermediate connection myself, I set `httpConnection` to null, so the closer never closes a connection twice and never holds one that is being replaced. If the closer closes the live connection while `getResponseCode()` blocks, that call throws, and because `cancelled` is set the result is still 5.

When the status is bad, `httpConnection` stays set and `input` stays null. The `closeAsync()` at the end of `run()` still releases the connection. The closer calls `getInput(fetcher).close()`. Since an early HTTP failure could already leave `input` null before this change, that call is probably guarded in the closer, but it has to be checked. The socket path is not touched. Its reply is a custom frame and its header line is dropped unparsed, and changing how that line is read would change a protocol the server relies on.

I considered checking the status after `openDataInputStream()` and reading the error body anyway, for a possible debug display. No caller has any use for it. Opening the stream only on success is simpler and avoids downloading an error page over a slow link only to throw it away. I also considered turning to the socket again on a redirect. That makes no sense, because the socket already failed before the fallback began.

The old branch set `url` to the GET URL with its query. I keep that by assigning the first target to `url` in `run()` before calling `openHttp`. The field holds what it held before, and only the local target follows redirects. The request properties and their order on the first request stay the same, so a server that answers 200 straight away sees exactly the request it sees today.

The comments have to follow. The class Javadoc says the fetcher "retries over HttpConnection", which now needs the redirect and status behaviour. The note on `contentLength` should say the length is that of the final reply. The note in the outer catch should say that a bad HTTP status lands there too. `IOException` needs an import alongside the existing `java.io` ones.

A test should run the fallback against a stub server. It should pin down that 200 still gives 3 with the body. It should check that 404 and 500 give 4 with `getData()` null, and that a chain of relative and absolute redirects ends on the right URL. It should check that 303 after a POST turns into a GET while 307 keeps the POST and body, and that six redirects in a row give 4. `resolveLocation` can also be tested on its own with the cases above, plus a base with no path such as "http://h" and a location "x", which should resolve to "http://h/x".

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,8 +18,9 @@
 
 /**
  * Runs one request on its own thread. It first tries a raw socket and, if anything there throws,
- * retries over HttpConnection. Outcomes are reported as listener codes: 3 means done, 4 means
- * failed, 5 means cancelled.
+ * retries over HttpConnection. The HTTP retry follows up to MAX_REDIRECTS redirects and fails
+ * unless the final status is 2xx, so an error page is never reported as data. Outcomes are
+ * reported as listener codes: 3 means done, 4 means failed, 5 means cancelled.
  */
 public final class NetworkFetcher extends Thread {
 	
@@ -28,6 +30,11 @@
 	 */
 	public static int totalBytes = 0;
 	public static int totalTimeMs = 0;
+	
+	/**
+	 * How many redirects the HTTP retry follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	//socket
 	private SocketConnection socket;
@@ -118,28 +125,14 @@
 					String body = bodyBuff.toString();
 					if (listener != null) listener.onProgress(0, -1, -1);
 					
-					if ("POST".equals(method)) {
-						httpConnection = (HttpConnection)Connector.open(url);
-						if (acceptGzip) httpConnection.setRequestProperty("Accept-Encoding", "gzip");
-						httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						httpConnection.setRequestMethod("POST");				
-						// The body is written only when it is non-empty.
-						if (!"".equals(body.toString())) {
-							DataOutputStream bodyOutput = httpConnection.openDataOutputStream();
-							bodyOutput.write(body.toString().getBytes("UTF-8"));
-							bodyOutput.flush();
-							try {
-								bodyOutput.close();
-							} catch (Exception e1) {
-							}
-						}
-					} else {
+					boolean post = "POST".equals(method);
+					if (!post) {
 						// The query is appended even when empty, so the URL then ends in "?".
 						url = encodeUrl(url + "?" + bodyBuff.toString());
-						httpConnection = (HttpConnection)Connector.open(url);
-						if (acceptGzip) httpConnection.setRequestProperty("Accept-Encoding", "gzip");
-						httpConnection.setRequestMethod("GET");
-					}
+					}
+					// Redirects are followed from here, and a final status outside 2xx throws
+					// before anything is read.
+					openHttp(url, post, body);
 					
 					input = httpConnection.openDataInputStream();
 					usingSocket = false;
@@ -191,8 +184,8 @@
 						}
 					}
 				} else {
-					// This may be -1 when the server sends no length, and it goes to the listener
-					// as is.
+					// This is the length of the final reply after any redirects. It may be -1
+					// when the server sends no length, and it goes to the listener as is.
 					int contentLength = (int) httpConnection.getLength();
 					
 					int received = 0;
@@ -253,7 +246,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();	
 			
-			// When a closer is already running and no cancel was requested, the error is reported
+			// An HTTP status outside 2xx after redirects lands here too and reports 4. When a
+			// closer is already running and no cancel was requested, the error is reported
 			// to no one.
 			if (!cancelled) {
 				if (!closing) {
@@ -302,6 +296,87 @@
 	}
 	
 	/**
+	 * Opens the HTTP retry and leaves the final connection in httpConnection. 301, 302 and 303
+	 * go on as a GET without body, 307 and 308 repeat the same method and body. A status outside
+	 * 2xx, a redirect without Location, too many redirects or a cancel throw IOException.
+	 */
+	private void openHttp(String target, boolean post, String body) throws IOException {
+		int redirects = 0;
+		while (true) {
+			if (cancelled) throw new IOException("cancelled");
+			HttpConnection connection = (HttpConnection)Connector.open(target);
+			httpConnection = connection;
+			if (acceptGzip) connection.setRequestProperty("Accept-Encoding", "gzip");
+			if (post) {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connection.setRequestMethod("POST");
+				// The body is written only when it is non-empty.
+				if (!"".equals(body)) {
+					DataOutputStream bodyOutput = connection.openDataOutputStream();
+					bodyOutput.write(body.getBytes("UTF-8"));
+					bodyOutput.flush();
+					try {
+						bodyOutput.close();
+					} catch (Exception e1) {
+					}
+				}
+			} else {
+				connection.setRequestMethod("GET");
+			}
+			
+			int code = connection.getResponseCode();
+			if (code >= 200 && code < 300) return;
+			if (!isRedirect(code)) throw new IOException("HTTP " + code);
+			
+			String location = connection.getHeaderField("Location");
+			if (location == null || location.length() == 0) throw new IOException("HTTP " + code + " without Location");
+			if (++redirects > MAX_REDIRECTS) throw new IOException("Too many redirects");
+			
+			if (code != HttpConnection.HTTP_TEMP_REDIRECT && code != 308) post = false;
+			target = encodeUrl(resolveLocation(target, location));
+			
+			// The field is cleared first so a closer never gets the connection closed here.
+			httpConnection = null;
+			try {
+				connection.close();
+			} catch (Exception e1) {
+			}
+		}
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT
+			|| code == 308;
+	}
+	
+	/**
+	 * Resolves a Location header against the URL that returned it. Absolute URLs are kept,
+	 * "//host" takes the current scheme, "/path" keeps scheme and host, "?query" keeps the path,
+	 * and anything else replaces the part after the last '/' of the path.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) return location;
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) return location;
+		if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+		
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < base.length() && base.charAt(hostEnd) != '/' && base.charAt(hostEnd) != '?') hostEnd++;
+		String origin = base.substring(0, hostEnd);
+		if (location.startsWith("/")) return origin + location;
+		
+		String path = base.substring(hostEnd);
+		int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		if (path.length() == 0) path = "/";
+		if (location.startsWith("?")) return origin + path + location;
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+	
+	/**
 	 * The value argument is ignored, and closing always becomes true.
 	 */
 	static boolean markClosing(NetworkFetcher fetcher, boolean value) {
